Click dispatch and variable assignment in this binding pass simple yes/no answers through local flags that only repeat a condition just tested, so each branch is longer and harder to check. Simplify both so the conditions read directly, with no change in behaviour.

In onItemClick, each of the three positions copies the listener field into a local, tests it for null, sets hasListener to true, and then tests hasListener before making its one call. The flag starts false, is set only by that null check and is read straight afterwards, so it says nothing the null check has not already said. A reader still has to confirm that no other branch could have set it. setVariable has the same habit: variableSet starts true and is turned false in the else branch, only to be returned at the end.

I want the null check itself to guard accept, proceed and reset, and setVariable to return its answer where it is decided. I could go further and turn the nested position tests into a switch, or share one listener local across all three branches. That would rearrange the whole dispatch, though, and the flags are the part that carries no meaning. I am keeping the local copy of the listener in each branch: the null check and the call must use the same reference, even if the field is replaced in between.

Take a click with i = 2 and a listener set. Today hasListener goes from false to true and proceed() runs; afterwards the non-null check leads straight to proceed(). With i = 3 and a null listener, the flag stays false and nothing happens, and the direct check also skips accept(). For setVariable, id 162 with a null value passes the cast, calls setListener and gives true both ways, while id 5 gives false both ways. A value of the wrong type still throws from the cast before anything is returned.

Nothing else should need to change, since both method signatures stay as they are. A test should pin down that positions 1, 2 and 3 reach reset, proceed and accept respectively, that position 4 or a null listener calls nothing, and that setVariable returns true for 162 and false for any other id.

@@ -63,33 +63,23 @@
         // Position 1 calls reset, 2 calls proceed and 3 calls accept; any other position, or a
         // null listener, does nothing. Example: a tap on the second button arrives as i = 2 and
         // calls proceed() on the listener set at that moment.
-        boolean hasListener = false;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
                     ProfileContactedState profileContactedState = this.listener;
                     if (profileContactedState != null) {
-                        hasListener = true;
-                    }
-                    if (hasListener) {
                         profileContactedState.accept();
                     }
                 }
             } else {
                 ProfileContactedState profileContactedState2 = this.listener;
                 if (profileContactedState2 != null) {
-                    hasListener = true;
-                }
-                if (hasListener) {
                     profileContactedState2.proceed();
                 }
             }
         } else {
             ProfileContactedState profileContactedState3 = this.listener;
             if (profileContactedState3 != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
                 profileContactedState3.reset();
             }
         }
@@ -158,15 +148,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 162 is the only accepted variable, and its value is cast to ProfileContactedState, so
         // another type throws ClassCastException; any other id returns false.
         if (162 == variableId) {
             setListener((ProfileContactedState) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
